Incoming push handling is hard to follow. One callback decides whether to wake our own receiver, parses the notification JSON, checks its required fields, then stores or logs it, and also forwards the analytics id. The payload keys it depends on are bare strings scattered through the body, and the receiver lookup is a nested loop that stops by hand. Please simplify this so the callback reads as a short sequence of steps and the payload keys are easy to find together. Everything observable must stay the same: what is stored, logged, broadcast and forwarded, and in which order.

The message callback does two kinds of work at once. At the top it is a dispatcher: it checks for the "login" key, runs the push library call, and calls sipAuthManager.auth(). Then, in the "yamp" branch, it drops several levels of detail and becomes a parser, a validator and a storage routine, before returning to dispatching for "analytics_id". Nothing there is wrong in its results, but a reader who wants to know what happens to a message has to read past a nullable content object, six other locals and an if/else to find the last step.

The "yamp" branch itself mixes two questions. One is whether the JSON describes a usable notification, which depends on text, title and url all being non-null. The other is what to do with the answer: add it to notificationRepository, or log the raw JSON to Crashlytics. Today the NotificationData is built inside the condition that decides its fate, so neither question can be read alone. I want parseNotification to answer the first with a NotificationData or null, and storeNotification to act on that answer. The callback then needs one line for this key.

I considered a single helper holding the old block unchanged. That shortens the callback but only moves the tangle elsewhere. I also considered making the conversion a member of the parsed push class, but it needs sessionRepository for the user id, and a payload class should not know about the session. Two private functions in the service keep the injected dependencies where they already are, and need no change to any other class.

The receiver lookup has a similar problem in a different form. The loop over broadcastReceivers contains a package comparison, the creation of an explicit intent, the send, and a break, and the break is what makes it a search for the first match. The standard library says that directly with firstOrNull, followed by a return when nothing matches. That leaves the send at the top level of the function, and the comment about only the first match getting the broadcast sits beside the expression that guarantees it.

Two small things fall out of that. The loop declares a local packageName that hides the service's own property of the same name, which makes the comparison with applicationContext.packageName easy to misread; a single ownPackage value removes the confusion. Since the match has just been tested for equality with it, ownPackage can also be the first argument of ComponentName. And the copy made by Intent(intent) serves no purpose, because the intent is local to the function and is not used again after the query. Setting the component on it after the lookup gives the same action and component on the intent that is sent. The order matters: the query must run while the component is still unset, and it does.

The three payload keys are part of an agreement with whatever sends these messages, so their values must not move by a character. I put them in the companion object as private constants. Each is used only once, so this is not about repetition; it is so that the set of keys this service reads can be seen in one place instead of being gathered from the callback. Being private, they add nothing that other classes can call. SendPushTokenWorker obtains its token through FCMPushService.getToken(), and that function keeps its signature and its place in the same companion object.

Take a message whose "yamp" JSON parses to text "Hi", title "News" and url "u", with a sentTime of 1700000000000. Under the present lines the branch builds NotificationData(0, "Hi", 1700000000000, userId, "News", "u") and passes it to addNotification. Under the new ones parseNotification returns exactly that object, since sentTime is handed in from message.sentTime, and storeNotification passes it to addNotification. If the same message also carries "analytics_id" with "42", setPushAnalyticsId receives "42" afterwards in both cases.

Now let the title be missing. At present the condition fails, nothing is stored, and Crashlytics gets "Got unexpected push " followed by the raw JSON. Afterwards parseNotification returns null, and storeNotification logs the same text and returns before reaching the repository. The analytics id is still forwarded, because that return leaves only the helper and not the callback. This is the one spot where an early return placed in the callback itself would have quietly changed behaviour, which is another reason to have a separate function.

For the lookup, suppose the query yields receivers in packages "a.other", "a.app" and "a.app", and this app is "a.app". The loop skips the first, sends to the second and breaks. The new expression skips the first, returns the second and never tests the third, so one broadcast goes to the same component. With only "a.other" in the list, the loop finishes without sending, and the new code returns without sending.

A few finer points of equivalence need care. The present branch reads sessionRepository.info.userId even when the push is about to be rejected. Moving that read below the check would look tidier, but the getter probably reads saved session state, and I would rather not alter when it runs in a pure cleanup. So it stays ahead of the null check, with a short comment explaining why. JSON that Gson turns into a null object fails with a null pointer exception at the read of content today, and it still does, because I read content from the result in the same way. Malformed JSON also still throws out of the callback, and I am not adding any handling for it here.

Around these changes, the explanatory comments travel with the logic they describe. The remark about content and its fields being nullable goes to the parser, and the meaning of sentTime goes into its description. The explicit PackageManager type disappears with the pm local, so its import has no remaining use and should go too. The description above the receiver function stays true as it stands: it still asks for the receivers of the action, takes the first in this app's package, and sends nothing when none matches.

Tests, if they are added, should pin the observable outcomes rather than the private helpers. With mocked collaborators, a complete payload should lead to one addNotification call with the six expected values, and payloads missing text, title or url in turn should each lead to none, while an accompanying analytics id is still forwarded. For the broadcast, a list with a foreign receiver ahead of two own ones should produce a single send to the first own component, and a list with no own receiver should produce none. It is also worth checking that a message without "login" never triggers the lookup.

@@ -10,7 +10,6 @@
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import com.android.sip.auth.SipAuthManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -46,7 +45,7 @@
 
         // Only the presence of the "login" key matters; its value is never read, and the broadcast
         // goes out before the Metrica and SIP steps.
-        if (message.data.containsKey("login")) {
+        if (message.data.containsKey(KEY_LOGIN)) {
             notifyAppPushReceivedWithoutCoreAvailable()
         }
 
@@ -54,30 +53,10 @@
         // given the application context rather than this service.
         MetricaMessagingService().processPush(applicationContext, message)
         sipAuthManager.auth()
-        message.data["yamp"]?.let { yandexData ->
-            val notification = Gson().fromJson(yandexData, YandexPush::class.java)
-            // content and each of its fields may be null, so each is read with safe calls and
-            // checked together below.
-            val content = notification.content
-            val text = content?.descriptionText
-            // sentTime is the send time in milliseconds since the epoch, as reported by the
-            // messaging library.
-            val date = message.sentTime
-            val userId = sessionRepository.info.userId
-            val title = content?.title
-            val url = content?.url
-            // All three of text, title and url are required; if any is missing, nothing is stored
-            // and the raw JSON is logged to Crashlytics instead.
-            if (text != null && title != null && url != null) {
-                val notificationData = NotificationData(0, text, date, userId, title, url)
-                notificationRepository.addNotification(notificationData)
-            } else {
-                FirebaseCrashlytics.getInstance().log("Got unexpected push $yandexData")
-            }
-        }
+        message.data[KEY_YAMP]?.let { storeNotification(it, message.sentTime) }
         // The analytics id is handled independently of the yamp branch, so it is forwarded even
         // when the notification itself was rejected.
-        message.data["analytics_id"]?.let {
+        message.data[KEY_ANALYTICS_ID]?.let {
             pushTokenManager.setPushAnalyticsId(it)
         }
     }
@@ -91,6 +70,11 @@
     }
 
     companion object {
+        // Keys of the message data map that this service reads.
+        private const val KEY_LOGIN = "login"
+        private const val KEY_YAMP = "yamp"
+        private const val KEY_ANALYTICS_ID = "analytics_id"
+
         suspend fun getToken(): String? {
             return try {
                 // Suspends until the Firebase token task completes; any exception is printed and
@@ -104,6 +88,38 @@
     }
 
     /**
+     * Stores the notification described by the given JSON. If a required field is missing, nothing
+     * is stored and the raw JSON is logged to Crashlytics instead.
+     */
+    private fun storeNotification(json: String, sentTime: Long) {
+        val notificationData = parseNotification(json, sentTime)
+        if (notificationData == null) {
+            FirebaseCrashlytics.getInstance().log("Got unexpected push $json")
+            return
+        }
+        notificationRepository.addNotification(notificationData)
+    }
+
+    /**
+     * Returns null unless text, title and url are all present. sentTime is the send time in
+     * milliseconds since the epoch, as reported by the messaging library.
+     */
+    private fun parseNotification(json: String, sentTime: Long): NotificationData? {
+        // content and each of its fields may be null, so each is read with safe calls and
+        // checked together below.
+        val content = Gson().fromJson(json, YandexPush::class.java).content
+        val text = content?.descriptionText
+        val title = content?.title
+        val url = content?.url
+        // The session is read for every push, including one that is rejected just below.
+        val userId = sessionRepository.info.userId
+        if (text == null || title == null || url == null) {
+            return null
+        }
+        return NotificationData(0, text, sentTime, userId, title, url)
+    }
+
+    /**
      * Asks PackageManager for the receivers of this action and picks the first one in this app's
      * own package. An explicit component is needed because implicit broadcasts generally do not
      * reach manifest-declared receivers on newer Android versions. If no receiver matches, nothing
@@ -113,19 +129,13 @@
         val intent = Intent().apply {
             action = "org.linphone.core.action.PUSH_RECEIVED"
         }
-        val pm: PackageManager = packageManager
-        val broadcastReceivers = pm.queryBroadcastReceivers(intent, 0)
-        for (resolveInfo in broadcastReceivers) {
-            val packageName = resolveInfo.activityInfo.applicationInfo.packageName
-            if (packageName == applicationContext.packageName) {
-                val explicitIntent = Intent(intent)
-                explicitIntent.component =
-                    ComponentName(packageName, resolveInfo.activityInfo.name)
-                sendBroadcast(explicitIntent)
-
-                // Only the first matching receiver gets the broadcast.
-                break
-            }
-        }
+        val ownPackage = applicationContext.packageName
+        // Only the first matching receiver gets the broadcast.
+        val receiver = packageManager.queryBroadcastReceivers(intent, 0)
+            .firstOrNull { it.activityInfo.applicationInfo.packageName == ownPackage }
+            ?.activityInfo
+            ?: return
+        intent.component = ComponentName(ownPackage, receiver.name)
+        sendBroadcast(intent)
     }
 }
